When the upload base reports images that failed checking, a service upload screen that has a cover photo view but no detail-image adapter never gets its cover flagged. The method gives up as soon as the adapter is missing, so the cover check never runs. The two checks should be independent: detail images are marked when there is an adapter, and the cover is flagged when there is a cover view and a service bean. Subclasses should also be told, after each failed check, whether the cover was among the rejected paths, so they can react.

Today `checkImageFail` does three things in one method body, in a fixed order. It first calls the base implementation. It then returns early when `newServiceImagesAdapter` is null. Otherwise it marks each `UploadFileBean` in the adapter's data via `checkImage(examinePathList)` and calls `notifyDataSetChanged()`. Finally it looks at `mainPhotoView` and the bean from `getServiceBean()` to decide whether the cover failed. The comments in the method already say what goes wrong: the early return on a null adapter also skips the cover check below it. A screen that shows only a cover, or that has not built its adapter yet, is never told that its cover was rejected.

The cause is plain control flow. The adapter guard is a `return` from the whole method, not from a detail-only step. The two concerns share one method, so a guard meant for one silently cancels the other. The empty-adapter case was already handled correctly with an `if` block that falls through. The null-adapter case was not.

I want to split the method into two private steps. The first marks the detail photos. The second marks the main photo and returns whether it was flagged. `checkImageFail` then just calls the base, runs both steps one after the other, and hands the outcome to a protected hook. Each step keeps its own early returns, and they can no longer reach across to the other step. The detail step keeps the existing null guard and the existing non-empty `if` block exactly as they are. Only the comment about the cover "still being checked" has to be trimmed, because the cover is no longer checked in that method at all.

Another fix the code suggests is to turn the adapter check into a nested `if (null != newServiceImagesAdapter)` around the detail loop and leave everything in one method. That would fix the cover bug. But it leaves a long method with three levels of nesting, and it gives no natural point to report a result. Subclasses like the plain, foster and travel service screens each override `getServiceBean()` and already branch on `getCurrentChooseMode()` for picking. They probably also want to know when the cover was rejected, for instance to switch back to cover mode or to block submitting. A boolean from the cover step, passed to an overridable no-op, gives them that without changing anything they do today.

The cover step returns `false` in every case where it does not touch the view: no `mainPhotoView`, or `getServiceBean()` returning null. That is the case for the base class itself, which still returns null. When both exist, it calls `isMainPhotoExamined(examinePathList)`, passes the result to `setExamined`, and returns that same value. This means `false` in the hook reads as "the cover was not flagged as failed". It does not mean "the cover definitely passed". I will say so in the hook's comment so that a subclass with no bean is not misled. The existing comment that the base returns null stays where it is, directly above the `getServiceBean()` call, and remains true.

The hook is called on every `checkImageFail`, whether or not either step did anything. It receives the same `examinePathList` that the base received. I considered calling it only when something failed. But `checkImageFail` is itself the failure callback, and a subclass may want the path list even when neither view is present. The default body is empty. None of the three subclasses override it, so their behaviour is unchanged except for the cover fix. The choose-mode fields and `setChooseMode` / `getCurrentChooseMode` are untouched, so the calls that pass 1 and 2 still compile and behave as before.

Here is an example. A subclass has no adapter, has a cover view, and its bean reports the cover as failing for the path list ["a.jpg"]. Today the method returns right after the super call: the cover view stays unflagged and nothing else happens. After the split, the detail step returns at its own null guard. The cover step still calls `isMainPhotoExamined`, gets true, calls `setExamined(true)` and returns true, and the hook receives (["a.jpg"], true).

A second example is the case that already works. There is an adapter with two beans and a cover view whose bean reports false. Today both beans are checked, the adapter is refreshed, and the cover gets `setExamined(false)`. After the split the same calls happen in the same order, and the hook additionally receives false.

The header comment at the top of the class says the method "then asks" the service bean. That wording implies a sequence that can be cut short. I will reword it to say that the cover check is independent of the adapter and that the outcome is reported to the subclass.

A test should cover four cases. First, with a null adapter and a bean that flags the cover, `setExamined(true)` is called and the hook receives true exactly once. Second, with an empty adapter, `notifyDataSetChanged()` is not called while the cover is still checked. Third, when `getServiceBean()` returns null, the cover view is never touched and the hook receives false. Fourth, with a populated adapter, every bean's `checkImage` is called before the refresh, just as before.

@@ -2,8 +2,9 @@
  * Base for upload screens that hold a cover photo view and an adapter of detail images, and that
  * record whether the next picked image is for the cover or for the details. When the upload base
  * reports images that failed checking, checkImageFail marks each detail image against the failed
- * path list and refreshes the adapter. It then asks the subclass's service bean whether the cover
- * is among those paths and flags the cover view. Images are uploaded without compression.
+ * path list and refreshes the adapter. Independently of the adapter, it asks the subclass's service
+ * bean whether the cover is among those paths, flags the cover view, and reports the outcome to
+ * the subclass. Images are uploaded without compression.
  */
 package com.allavio.bone.shop.service.newservice.activity;
 
@@ -58,31 +59,50 @@
     @Override
     public void checkImageFail(ArrayList<String> examinePathList) {
         super.checkImageFail(examinePathList);
-        // Returning here also skips the cover check below, so a screen without an adapter never
-        // gets its cover flagged.
+        // The details and the cover are checked independently, so a screen without an adapter
+        // still gets its cover flagged and a screen without a cover still gets its details marked.
+        markDescPhotos(examinePathList);
+        final boolean isMainPhotoExamined = markMainPhoto(examinePathList);
+        onExamineChecked(examinePathList, isMainPhotoExamined);
+    }
+
+    /**
+     * Marks every detail image against the failed path list and refreshes the adapter.
+     * A missing or empty adapter is left untouched.
+     */
+    private void markDescPhotos(ArrayList<String> examinePathList) {
         if (null == newServiceImagesAdapter) {
             return;
         }
         List<UploadFileBean> uploadFileBeanList = newServiceImagesAdapter.getData();
-        // An empty adapter is not refreshed, but the cover is still checked.
+        // An empty adapter is not refreshed.
         if (null != uploadFileBeanList && !uploadFileBeanList.isEmpty()) {
             for (UploadFileBean uploadFileBean : uploadFileBeanList) {
                 uploadFileBean.checkImage(examinePathList);
             }
             newServiceImagesAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Flags the cover view when the cover is among the failed paths.
+     *
+     * @return whether the cover was flagged as failed; false when there is no cover view or no
+     * service bean, in which case the cover view is left untouched
+     */
+    private boolean markMainPhoto(ArrayList<String> examinePathList) {
         if (null == mainPhotoView) {
-            return;
+            return false;
         }
         // The base returns null, so the cover flag is only updated in subclasses that override
         // getServiceBean.
         final BaseNewServiceBean baseNewServiceBean = getServiceBean();
         if (null == baseNewServiceBean) {
-            return;
+            return false;
         }
         final boolean isExamined = baseNewServiceBean.isMainPhotoExamined(examinePathList);
         mainPhotoView.setExamined(isExamined);
+        return isExamined;
     }
 
     @Override
@@ -93,4 +113,12 @@
     protected BaseNewServiceBean getServiceBean() {
         return null;
     }
+
+    /**
+     * Called after every failed image check, once the details and the cover have been marked.
+     * isMainPhotoExamined is false when the cover could not be checked (no cover view or no
+     * service bean), so it only means the cover was not flagged. Does nothing by default.
+     */
+    protected void onExamineChecked(ArrayList<String> examinePathList, boolean isMainPhotoExamined) {
+    }
 }
